A linear sequence always aborts at the first failing item. For workflows whose steps are independent, such as several clean-up or export steps, one failure means that every later step never runs. It would be better if those steps still got their chance. I'd like an opt-in option on the sequence that runs every item even when some fail, and still reports the failure to the caller once the sequence is finished. No earlier failure should be lost along the way. The default must stay exactly as it is now, so existing workflows keep their fail-fast behaviour.

Today `execute` walks `executableItems` in order. Each item sits inside its own try block. When an item throws an `ExecuteException` or a `RuntimeException`, the catch closes it if it is a single step: it sets the end time, sets `COMPLETED_ERRORS` and calls `stepEnded`. Then it rethrows at once. The rethrow leaves the for loop, so no later item is looked at, and `endTime=System.currentTimeMillis()` after the loop is never reached. The header comment states this outright: the sequence "stops at the first failure". The comment in the catch adds that "later items are not run and this sequence's endTime is not set".

For many workflows that is the right behaviour, because later steps depend on earlier ones. But the sequence has no way to express "these items are independent, run them all". The only escape today is for the caller to wrap each item in its own sequence and catch around each one. That loses the single linear structure and moves the bookkeeping out of the class that is supposed to own it. So I want a flag on the sequence itself, off by default, that keeps the loop going after a failure.

Once the loop keeps going, the question is what the caller sees. Swallowing the failures would be wrong. The sequence did fail, and a nested sequence inside an outer one has to pass that on so the outer sequence's own catch can react. So I keep the first failure in a local variable during the loop. After the loop I rethrow it. Any later failures are attached to the first one with `Throwable.addSuppressed`. That is plain standard library and keeps every stack trace without inventing a new exception type. I looked at wrapping everything in a new `ExecuteException` instead, but I only know that type as something the file catches and rethrows. I do not want to lean on constructors I have not checked. Rethrowing the original object also keeps the caller's view the same as in fail-fast mode: the exception that reaches it is exactly the one the first failing item threw.

The catch clause is a multi-catch of `ExecuteException | RuntimeException`. The stored failure therefore has to be held as `Exception`. At the end I check `instanceof ExecuteException` and cast. If it is not one, it can only be a `RuntimeException`, because nothing else gets in, so the second cast is safe. Declaring `execute() throws ExecuteException` already covers the first branch, and the second is unchecked, so the method signature does not change.

There is one edge case with `addSuppressed`. It throws `IllegalArgumentException` when an exception is asked to suppress itself. Two items could share one exception instance and both throw it, for example a preallocated failure object. A second catch would then try `firstFailure.addSuppressed(firstFailure)` and blow up inside the catch block. I guard that case with a reference comparison and simply skip the duplicate.

The per-step bookkeeping in the catch stays in front of the new decision. A failing single step is still closed with its end time, `COMPLETED_ERRORS` and `stepEnded` before anything else happens, in both modes. Only after that do I branch: without the flag, `throw ee` exactly as now; with it, record the failure and fall out of the catch so the for loop takes the next item. The next item then goes through the same `isSingleStep` path with `RUNNING`, `stepStarted`, start time, execute, and so on. Listeners therefore see ordinary start and end events for every step that runs.

I also have to decide about `endTime` in the continue mode. In fail-fast mode the comment says it stays unset, and I leave that alone. In continue mode the loop really does reach the end, so I set `endTime` before rethrowing. A caller looking at the sequence's times then sees the real span of work that was done. I rewrite the catch comment so it describes both modes, because its "as a result, later items are not run" is no longer true when the flag is on.

Cancellation interacts cleanly. The cancellation check runs at the top of every iteration, independent of the try block. If a step fails in continue mode and the workflow is cancelled afterwards, the remaining single steps are still marked `CANCELLED` without running, as before. The stored failure is still rethrown after the loop. I do not let cancellation discard the recorded failure, because the failure did happen and the caller should learn about it.

Nested sequences follow the same rules as before. They are executed without status bookkeeping, and if one throws, the outer catch treats it like any other failure: rethrow at once, or record and continue, depending on the outer flag. Inside the nested sequence its own flag decides. The two settings are independent, which I think is the least surprising rule.

For the public surface I add a boolean field defaulting to `false`, with `isContinueOnError` and `setContinueOnError` placed next to the existing setters. The sequencer builds sequences with the no-argument constructor and `setExecutableItems`, and never touches the new flag. Those sequences therefore keep fail-fast behaviour with no change. I deliberately add no constructor overload. The existing pattern is construct-then-configure, and a setter matches it. I also leave `getDisplayName` untouched so that the text it produces stays identical. The file header describes the sequence as stopping at the first failure, and the class Javadoc says nothing about failures, so both need a sentence about the option.

As an example, take items A, B and C, all single steps. A throws an `ExecuteException` e1, B succeeds, and C throws a `RuntimeException` r1. Under the present lines, A ends as `COMPLETED_ERRORS` with `stepEnded` fired and e1 propagates. B and C are never touched and the sequence's `endTime` stays 0. With the flag off, the new lines give exactly the same result. With the flag on, A ends `COMPLETED_ERRORS`, B goes `RUNNING` to `COMPLETED_SUCCESS`, and C ends `COMPLETED_ERRORS`. `endTime` is set, and e1 is thrown with r1 in its suppressed array.

A second example has the flag on and nothing failing. `firstFailure` stays null, the final check does nothing, and the method returns normally with `endTime` set, exactly as today.

Tests should pin down several things. With the default, a failure in the first item must leave later items unexecuted and `endTime` at 0. With the flag on, every item must execute, and the statuses must be `COMPLETED_ERRORS` and `COMPLETED_SUCCESS` as appropriate. The thrown exception must be the identical object the first failing item threw. Later failures must show up in `getSuppressed()` in order. A `RuntimeException` as the first failure must come out as that same runtime exception. An item that throws the same instance twice must not cause an `IllegalArgumentException`. And a cancellation set after a recorded failure must still mark the remaining steps `CANCELLED` while the recorded failure is rethrown.

@@ -1,5 +1,7 @@
 /*
- * Runs its items in list order on the calling thread and stops at the first failure. Before each
+ * Runs its items in list order on the calling thread. By default it stops at the first failure.
+ * With continueOnError switched on it runs every remaining item and rethrows the first failure
+ * after the loop, with later failures attached to it as suppressed exceptions. Before each
  * item it checks the static cancellation flag of WorkflowEngine. For items that count as single
  * steps it also sets status and times and fires stepStarted and stepEnded around execute. Nested
  * sequences run without that bookkeeping and keep their own times.
@@ -17,12 +19,14 @@
 import java.util.List;
 
 /**
- * Executes its items one after another.
+ * Executes its items one after another, either stopping at the first failure or, when
+ * continueOnError is set, running all of them and reporting the first failure at the end.
  */
 public final class ExecuteLinearSequenceImpl implements ExecuteLinearSequence {
 	private List<ExecutableItem> executableItems;
 	private long startTime=0;
 	private long endTime=0;
+	private boolean continueOnError=false;
 	public ExecuteLinearSequenceImpl() {
 		executableItems = new ArrayList<>();
 	}
@@ -33,6 +37,7 @@
 	@Override
 	public void execute() throws ExecuteException {
 		startTime= System.currentTimeMillis();
+		Exception firstFailure=null;
 		for (ExecutableItem executableItem : executableItems) {
 			// Once the workflow is cancelled, each remaining single step is marked CANCELLED
 			// without running or notifying listeners, and nested items are skipped untouched. The
@@ -61,21 +66,41 @@
 					}
 				}
 				catch (ExecuteException | RuntimeException ee) {
-					// The failing step is closed with COMPLETED_ERRORS and stepEnded before the
-					// exception is rethrown. As a result, later items are not run and this
-					// sequence's endTime is not set.
+					// The failing step is closed with COMPLETED_ERRORS and stepEnded first. Without
+					// continueOnError the exception is rethrown at once, so later items are not run
+					// and this sequence's endTime is not set. With continueOnError the first failure
+					// is kept, later failures are attached to it as suppressed, and the loop goes on.
 					if(isSingleStep(executableItem))
 					{
 						executableItem.setEndTime(System.currentTimeMillis());
 						((ExecutableStep)executableItem).setStepExecutionStatus(StepExecutionStatus.COMPLETED_ERRORS);
 						((ExecutableStep)executableItem).stepEnded();
 					}
-					throw ee;
+					if(!continueOnError)
+					{
+						throw ee;
+					}
+					if(firstFailure==null)
+					{
+						firstFailure=ee;
+					}
+					else if(firstFailure!=ee)
+					{
+						firstFailure.addSuppressed(ee);
+					}
 				}
 				
 			}
 		}
 		endTime=System.currentTimeMillis();
+		if(firstFailure!=null)
+		{
+			if(firstFailure instanceof ExecuteException)
+			{
+				throw (ExecuteException)firstFailure;
+			}
+			throw (RuntimeException)firstFailure;
+		}
 	}
 
 	private boolean isSingleStep(
@@ -106,6 +131,23 @@
 	public void setExecutableItems(List<ExecutableItem> executableItems) {
 		this.executableItems = executableItems;
 		
+	}
+
+	/**
+	 * Tells whether the sequence keeps running its remaining items after one of them fails.
+	 * @return true if failures are collected and rethrown after all items ran
+	 */
+	public boolean isContinueOnError() {
+		return continueOnError;
+	}
+
+	/**
+	 * Sets whether the sequence keeps running its remaining items after one of them fails. When
+	 * true, the first failure is rethrown after the loop with later failures as suppressed.
+	 * @param continueOnError true to run all items, false to stop at the first failure
+	 */
+	public void setContinueOnError(boolean continueOnError) {
+		this.continueOnError = continueOnError;
 	}
 	
 	public long getStartTime() {
